Price tiers on a product spec are kept as text, so every time the quantity changes or a spec row is bound in a list, the screen turns the same min, max and price strings back into numbers. It then works out by hand which tier applies. This repeats on the busiest paths of the product detail page and leaves every caller to rebuild the same range test. The spec should answer "which price tier covers this quantity" and "what is this tier's price as a number" directly. Each tier's strings should be turned into numbers once, not on every refresh, and the JSON shape read from the server must not change.

Today SpGuige is a plain holder. Its nested ProductRemarkPriceEntities stores min, max and price as Strings, and nothing in the class turns them into numbers or relates them to a quantity. The header comment says so directly: no method computes anything, and each setter only assigns. The comment on min and max adds that range tests need parsing first. Every consumer therefore does that parsing itself.

The detail screen is the consumer that matters. It reads item.getProductRemarkPriceEntities().get(i).getPrice() into discountPrice. It computes getYuanjia() minus Double.valueOf(item.getPrice()) inside an adapter's convert. It parses getInventory, getMaxNum and getMinNum on each bind. The tier is probably picked by walking the list and parsing min and max of each entry each time the count changes. Those paths run on every click of the quantity buttons and on every row bind while scrolling. So the same few short strings are parsed over and over, and each Double.valueOf parse allocates a boxed value. The numbers only change when the server sends new data.

I want two things on the tier entry. First, a range test that parses its bounds once and reuses them. Second, a numeric view of price that parses once and reuses it. On the outer class I want a lookup that returns the first tier whose range holds a given quantity. Callers can then replace their own loop with one call, and repeated calls cost only comparisons.

The parsed values have to live in fields on the entry, so they need care. This data arrives through Gson: the screen builds a TypeToken over ArrayList of SpGuige. Gson fills fields by reflection and never calls the setters, so filling the numbers from setMin or setMax would leave them empty for every deserialized object. The numbers are therefore computed lazily on first use, behind a flag. The setters only clear that flag, so a caller that later changes min, max or price through a setter gets a fresh parse on the next call.

The new fields are also declared transient. Gson skips transient fields in both directions, so the parsed copies are never read from or written to JSON. The stored and sent format stays exactly as it is, and a JSON payload can never set the flag to true with stale numbers. The implicit no-arg constructor stays, so the flags start false.

I considered parsing the bounds with Long.parseLong, since the screen already uses Long.valueOf on minNum. A tier bound arriving as "10.0" would then fail to parse and be treated as missing, which would silently change which tier matches. Instead I parse the bounds with Double.parseDouble and compare the long quantity against a double. That accepts both "10" and "10.0", and it trims surrounding whitespace the same way Double.valueOf does today.

A missing or non-numeric bound needs a defined meaning. A tier list usually ends with an open-ended top tier. So a null or unparsable min counts as no lower limit (negative infinity) and a null or unparsable max counts as no upper limit (positive infinity). Both bounds are inclusive. A bound of "NaN" parses to NaN, which fails both comparisons, so that tier never matches rather than matching everything. The range test never throws.

The price view behaves differently because it returns a value rather than a yes or no. It mirrors what callers get today from Double.valueOf. A null price throws NullPointerException and a non-numeric one throws NumberFormatException. Since the flag is set only after a successful parse, a failed call simply tries again next time. That keeps current error behaviour for anyone who switches to it.

The outer lookup reads the list field once into a local and walks it by index with the size taken once. It skips null entries and returns the first matching tier, or null when the list is null, empty or has no match. Returning the entry rather than a price lets a caller still read getPrice, getYuanjia or getPriceValue from the tier it gets back. Because the list is held by reference, entries that a caller adds or removes later are seen by the next lookup. Nothing is snapshotted.

Two examples. Take an entry with min "1" and max "10". Today a caller has to parse both strings for every check. With the new method, containsQuantity(5) parses them once to 1.0 and 10.0 and returns true, and containsQuantity(10) and containsQuantity(11) return true and false by comparison alone. Now take an entry with min "10" and max null. Today Double.valueOf(null) in a caller's loop would throw NullPointerException. With the new method, findPriceEntity(25) on a list holding only that entry returns the entry, because the missing max counts as unbounded. For that same entry with price "12.50", getPriceValue() returns 12.5 on every call but parses only the first time.

Nothing existing changes behaviour. Every getter and setter returns and assigns as before, and the setters only add a flag reset. discountPrice, the list semantics and the TradActiveModel holder are untouched, so each current caller line compiles and gets what it gets today. Two comments become false and need rewriting. The header's claim that no method computes anything must now name the lookup and the numeric views. The min/max comment must describe the built-in range test instead of telling callers to parse. These objects are built and read from adapter and UI code, probably all on the main thread, so I add no synchronization. A race could leave stale bounds marked as parsed.

A test should check several things. An inclusive range matches at both ends and rejects one past max. Null and non-numeric bounds act as open ends, and a "10.0" bound matches quantity 10. Calling setMin after a lookup changes the next result. findPriceEntity returns the first matching tier, returns null for a null list and for a list with a null entry and no match, and sees entries added to the list after the first call. getPriceValue throws for a null price and succeeds once a valid price is set. A Gson round trip should produce the same JSON as before, with no new keys.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one record as private fields with plain getters and setters, plus three
  * static nested holders: ProductActiveThresholdEntityBean referenced by a single field,
- * ProductRemarkPriceEntities kept as a List, and TradActiveModel referenced by a single field. No
- * method computes, validates or copies anything; each setter just assigns and each getter returns
- * what was assigned. The nested objects are tied to the outer one only through the references a
+ * ProductRemarkPriceEntities kept as a List, and TradActiveModel referenced by a single field.
+ * Apart from the price-tier lookup findPriceEntity and the numeric views on
+ * ProductRemarkPriceEntities, which parse their strings once and reuse the result, no method
+ * computes, validates or copies anything; each setter just assigns (the price-entry setters also
+ * drop their parsed numbers) and each getter returns what was assigned. The nested objects are
+ * tied to the outer one only through the references a
  * caller sets, and fields whose names repeat across the holders, such as thresholdId, are stored
  * separately in each. One field, discountPrice, is public and bypasses accessors entirely.
  */
@@ -502,6 +505,26 @@
     }
 
     /**
+     * Returns the first entry of productRemarkPriceEntities whose min..max range holds quantity,
+     * or null when the list is null, empty or has no such entry. Each entry parses its bounds only
+     * once, so calling this on every quantity change or list bind does not parse min and max
+     * again.
+     */
+    public ProductRemarkPriceEntities findPriceEntity(long quantity) {
+        List<ProductRemarkPriceEntities> entities = productRemarkPriceEntities;
+        if (entities == null) {
+            return null;
+        }
+        for (int i = 0, n = entities.size(); i < n; i++) {
+            ProductRemarkPriceEntities entity = entities.get(i);
+            if (entity != null && entity.containsQuantity(quantity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one entry of the list kept by the outer class; its remarkId is stored independently
      * and nothing checks that it matches the outer remarkId.
      */
@@ -509,8 +532,8 @@
 
         private String priceId;
         /**
-         * min and max are Strings with no ordering check between them, so range tests on them need
-         * parsing first.
+         * min and max are Strings with no ordering check between them; containsQuantity parses
+         * them once and tests a quantity against both, so callers need not parse them per check.
          */
         private String min;
         private String max;
@@ -521,6 +544,15 @@
          * unboxes it and throws NullPointerException in that case.
          */
         private Double yuanjia;
+        /**
+         * Numeric forms of min, max and price, filled on first use and dropped again by the
+         * matching setters; transient so that Gson neither reads nor writes them.
+         */
+        private transient boolean boundsParsed;
+        private transient double minValue;
+        private transient double maxValue;
+        private transient boolean priceParsed;
+        private transient double priceValue;
 
 
         public String getPriceId() {
@@ -537,6 +569,7 @@
 
         public void setMin(String min) {
             this.min = min;
+            this.boundsParsed = false;
         }
 
         public String getMax() {
@@ -545,6 +578,7 @@
 
         public void setMax(String max) {
             this.max = max;
+            this.boundsParsed = false;
         }
 
         public String getPrice() {
@@ -553,6 +587,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
         }
 
         public String getRemarkId() {
@@ -572,6 +607,44 @@
          */
         public void setYuanjia(Double yuanjia) {
             this.yuanjia = yuanjia;
+        }
+
+        /**
+         * Returns whether quantity lies within min..max, both inclusive. The bounds are parsed
+         * once and reused until setMin or setMax is called; a missing or non-numeric min counts
+         * as no lower limit and a missing or non-numeric max as no upper limit.
+         */
+        public boolean containsQuantity(long quantity) {
+            if (!boundsParsed) {
+                minValue = parseBound(min, Double.NEGATIVE_INFINITY);
+                maxValue = parseBound(max, Double.POSITIVE_INFINITY);
+                boundsParsed = true;
+            }
+            return quantity >= minValue && quantity <= maxValue;
+        }
+
+        /**
+         * Returns price as a double, parsed once and reused until setPrice is called. Like
+         * Double.parseDouble, it throws NullPointerException for a null price and
+         * NumberFormatException for a non-numeric one, and then parses again on the next call.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = Double.parseDouble(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        private static double parseBound(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
